The user's failed-login counter is a single byte with no rules around it. Anything that steps it by hand wraps from 127 to -128, and a wrapped value then looks like fewer attempts than zero, so a user who failed many times can look as if they never failed. Each caller has to remember the cast, the ceiling and the reset on its own. The user entity should own this: count one more failure without ever wrapping, clear the counter, and report the count and a check against a limit. A value that has already wrapped should be read as the maximum.

The entity keeps `loginAttempts` as a primitive `byte` mapped to `LOGIN_ATTEMPTS`, with a plain getter and setter. The comment on the field already states the danger: a byte holds -128 to 127, and `(byte) (127 + 1)` is -128. Nothing in the class acts on that warning. The counter is bookkeeping that belongs to the user, but the class offers only raw access, so every caller that counts failures has to cast, decide what happens at the ceiling, and decide what a negative stored value means. The service layer does this kind of work today: it reads `getLoginAttempts()`, writes a new value back with `setLoginAttempts(attempts)`, and clears it with `setLoginAttempts((byte) 0)`.

The practical effect of a wrap is the reverse of what is intended. Take a stored 127 and a caller that adds one the obvious way. The result is -128. A later check such as `getLoginAttempts() >= 5` then reads -128 and sees a user who is below the limit, as if the failures had never happened. The more a user fails, the more likely the value wraps, so the check is weakest exactly where it matters. The limit used in a deployment is probably far below 127, but nothing in the type promises that, and a value already stored negative stays negative until someone clears it.

I want the entity to own the rules. It should count one failure with saturation, clear the counter, expose the count as a plain non-negative number, and answer whether a given limit has been reached. I also want a public `MAX_LOGIN_ATTEMPTS` equal to `Byte.MAX_VALUE`, so the ceiling has a name instead of appearing as a bare 127 in comments and in callers.

The first alternative the code suggests is to widen the column to an `int` or `short`. That changes the mapped type of a stored column and the getter's return type, and callers rely on `getLoginAttempts()` returning a byte, for example when it feeds `user != null ? user.getLoginAttempts() : 0`. I keep the column and the accessor exactly as they are.

The second alternative is to clamp inside `setLoginAttempts`. Annotations sit on the getters, so Hibernate uses property access and calls the setter when it loads a row. If the setter turned a loaded -128 into 127, the getter would then disagree with Hibernate's loaded snapshot. Every user with a wrapped counter would become dirty and be rewritten on the next flush, even when nothing touched them. Callers that set a value today would also see a different value come back. So the setter stores what it is given, and I document why it must stay that way.

Normalisation therefore happens on reading, in a private static helper that maps any negative byte to `MAX_LOGIN_ATTEMPTS` and leaves 0 to 127 alone. A negative value can only be a wrapped count or something set by hand, and the safe reading of either is "at least the maximum". Treating it as zero is exactly the fault described above.

`registerFailedLoginAttempt()` normalises the current value first. If the result is below the ceiling it stores that value plus one, otherwise it stores the ceiling, and it returns the new count. It writes through `setLoginAttempts` so there is a single write path. Because the method does not start with `get` or `is`, Hibernate's property access does not take it for a mapped property.

`resetLoginAttempts()` stores zero, which also clears a stored negative value. A read-only transient getter, `getLoginAttemptsCount()`, returns the normalised value as an `int`. It needs `@Transient` like the other derived getters here, because otherwise Hibernate would look for a matching column.

The limit check takes the limit as an argument, because the entity does not know the configured policy. I name it `hasReachedLoginAttemptsLimit(int)` rather than giving it an `is` prefix, and it has a parameter, so it is no bean property either way. It compares the normalised count with `>=`. A companion `remainingLoginAttempts(int)` returns how many tries are left, floored at zero, which is what a message to the user would show.

Both methods reject limits outside 1 to `MAX_LOGIN_ATTEMPTS` with an `IllegalArgumentException` that quotes the value. A limit of 0 or below is meaningless. A limit above 127 can never be reached, because the counter stops at 127, so accepting it would quietly disable blocking. Failing loudly on a misconfigured limit is better than a check that can never succeed.

Here are some examples. A stored 4 with a limit of 5: `registerFailedLoginAttempt()` stores and returns 5, `hasReachedLoginAttemptsLimit(5)` is true, and `remainingLoginAttempts(5)` is 0. A stored 127: today's hand-made `(byte) (127 + 1)` gives -128, while the new method keeps 127. A stored -128 loaded from an earlier wrap: `getLoginAttempts()` still returns -128 unchanged, `getLoginAttemptsCount()` returns 127, `hasReachedLoginAttemptsLimit(5)` is true where a raw `-128 >= 5` is false, and `registerFailedLoginAttempt()` stores 127 rather than -127. A call to `hasReachedLoginAttemptsLimit(200)` throws instead of answering false forever.

The existing service lines keep working untouched. The byte getter and setter are unchanged, and no mapped column is added. `PROPERTIES_MAP` still leaves the counter out of the audit map, as its comment says, because these methods only read and write the existing property. `MAX_LOGIN_ATTEMPTS` is a static field, so it is not persisted. Moving the service over to the new methods is a separate step.

Several comments need mending. The field comment is still true of raw writes, but it should say that the new counting stops at the ceiling and that the count getter reads a wrapped value as the maximum. The getter and setter need notes on what they return and why the setter stays raw. The header comment at the top of the file and the class Javadoc should mention the counter handling.

A test should pin down the following. Counting from 126 gives 127, and counting again stays at 127. Counting from -128 gives 127. Reset from -128 gives 0. `getLoginAttemptsCount()` is 127 for any negative stored value and equal to the stored value otherwise. The limit check holds at equality and fails just below it. `remainingLoginAttempts` never goes negative. Limits 0, -1 and 128 throw, while 1 and 127 are accepted. A persistence test should load a row with a wrapped counter and confirm that no update is issued on flush when nothing was touched, which proves the setter stayed raw.

@@ -4,7 +4,9 @@
  * through CodedEntity and LoggingBean. PROPERTIES_MAP lists the tracked properties, getLoggedCode
  * names the row by login, and getEntityName gives the table name. getServiceProviderName and
  * getServiceProviderGuid read through the provider link and return null when there is none; both
- * are transient, so they add no columns.
+ * are transient, so they add no columns. The login-attempt counter is also counted, cleared and
+ * checked against a limit here; counting stops at MAX_LOGIN_ATTEMPTS instead of wrapping to a
+ * negative value, and a value that has already wrapped is read as that maximum.
  */
 package com.valritix.kan.dbaccess.model;
 
@@ -28,11 +30,14 @@
 import javax.persistence.Transient;
 
 /**
- * Пользователь системы.
+ * Пользователь системы вместе со счётчиком неудачных попыток входа.
  */
 @Entity
 @Table(name = "USERS")
 public class Users implements Serializable, CodedEntity, LoggingBean {
+
+    /** наибольшее значение счётчика неудачных попыток входа; дальше счётчик не растёт */
+    public static final byte MAX_LOGIN_ATTEMPTS = Byte.MAX_VALUE;
 
     /** свойства, изменения которых пишутся в журнал -> код свойства (без пароля и счётчика попыток входа) */
     private static final Map<String, String> PROPERTIES_MAP = new HashMap<>();
@@ -59,8 +64,10 @@
     private UserStatuses userStatuses;
     private ServiceProviders serviceProvider;
     /**
-     * A byte holds -128 to 127; (byte) (127 + 1) is -128, so a counter stepped past 127 turns
-     * negative.
+     * A byte holds -128 to 127; (byte) (127 + 1) is -128, so a counter stepped past 127 by hand
+     * through setLoginAttempts turns negative. registerFailedLoginAttempt stops at
+     * MAX_LOGIN_ATTEMPTS instead, and getLoginAttemptsCount reads a negative value as
+     * MAX_LOGIN_ATTEMPTS.
      */
     private byte loginAttempts;
     private Date insertDate;
@@ -161,13 +168,40 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * The stored counter as it is, including a negative value left by an earlier wrap past 127.
+     * Use getLoginAttemptsCount to read it as a number of failed attempts.
+     */
     @Column(name = "LOGIN_ATTEMPTS")
     public byte getLoginAttempts() {
         return loginAttempts;
     }
 
+    /**
+     * Stores the value as given. Hibernate also calls this when it loads a row, so the value is not
+     * adjusted here: changing it would mark every loaded user with a wrapped counter as dirty.
+     */
     public void setLoginAttempts(byte loginAttempts) {
         this.loginAttempts = loginAttempts;
+    }
+
+    /**
+     * Counts one more failed login. The counter stops at MAX_LOGIN_ATTEMPTS instead of wrapping to
+     * a negative value, and a counter that has already wrapped is first read as MAX_LOGIN_ATTEMPTS.
+     *
+     * @return the counter after this attempt
+     */
+    public byte registerFailedLoginAttempt() {
+        byte current = normalizeLoginAttempts(loginAttempts);
+        setLoginAttempts(current < MAX_LOGIN_ATTEMPTS ? (byte) (current + 1) : MAX_LOGIN_ATTEMPTS);
+        return loginAttempts;
+    }
+
+    /**
+     * Clears the counter after a successful login or an unlock, including a wrapped negative value.
+     */
+    public void resetLoginAttempts() {
+        setLoginAttempts((byte) 0);
     }
 
     /**
@@ -196,6 +230,38 @@
     }
 
     /**
+     * @return число неудачных попыток входа, от 0 до MAX_LOGIN_ATTEMPTS
+     */
+    @Transient
+    public int getLoginAttemptsCount() {
+        // A negative stored value is taken as a counter that wrapped past 127, so it reads as the maximum.
+        return normalizeLoginAttempts(loginAttempts);
+    }
+
+    /**
+     * Tells whether the failed attempts have reached the given limit.
+     *
+     * @param maxAttempts limit from 1 to MAX_LOGIN_ATTEMPTS; a larger limit could never be reached
+     *                    because the counter stops at MAX_LOGIN_ATTEMPTS
+     * @return true when the counted attempts are at or above the limit
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public boolean hasReachedLoginAttemptsLimit(int maxAttempts) {
+        checkLoginAttemptsLimit(maxAttempts);
+        return getLoginAttemptsCount() >= maxAttempts;
+    }
+
+    /**
+     * @param maxAttempts limit from 1 to MAX_LOGIN_ATTEMPTS
+     * @return attempts left before the limit is reached, never negative
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public int remainingLoginAttempts(int maxAttempts) {
+        checkLoginAttemptsLimit(maxAttempts);
+        return Math.max(0, maxAttempts - getLoginAttemptsCount());
+    }
+
+    /**
      * @return логин пользователя
      */
     @Override
@@ -218,4 +284,19 @@
         // Fixed string equal to the table name.
         return "USERS";
     }
+
+    /**
+     * Reads a stored counter as a number of attempts: a negative value can only have wrapped past
+     * 127 or been set by hand, and either way it counts as MAX_LOGIN_ATTEMPTS.
+     */
+    private static byte normalizeLoginAttempts(byte value) {
+        return value < 0 ? MAX_LOGIN_ATTEMPTS : value;
+    }
+
+    private static void checkLoginAttemptsLimit(int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_LOGIN_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be from 1 to " + MAX_LOGIN_ATTEMPTS + ": " + maxAttempts);
+        }
+    }
 }
